The second branch of the webcam activity task is much harder to read than the behaviour it carries out. Whether a fold device is open is worked out through a flag, a nested `if` that tests `isFoldDevice` twice, and a fully qualified service manager name. The picture-in-picture attempt sets its result through two more nested `if`s. The branch also reads a static list it never uses. The branch should read as what it does: show the tools, record whether the fold is open, and on an open fold try PiP and log the result. Behaviour must not change, including the log text.

Right now `run` has two branches. Kind 0 refreshes the rotation UI. Every other kind calls `updateTools(true)` and then decides whether the fold is open. It starts a local `opened` at false at the top of `run`. It reads `isFoldDevice` into a local, and if that is true it gets the application context and the `DesktopServiceManager` instance. It then checks `isFoldDevice && serviceManager.getState() == 4` and sets `opened` to true if both hold. The second test of `isFoldDevice` repeats the guard it sits inside. After that the result goes into `webcamActivity.foldOpened`. If the field is true, a second flag, `pipEntered`, is set inside two nested `if`s, and `MiscUtils.logConcatBool` logs it. The branch also opens with `List list = WebcamActivity.staticList;`, which nothing reads. That line is the only reason the `java.util.List` import exists.

The awkwardness is structural. A single boolean question takes a mutable flag, two nested conditions and a repeated test. A second boolean question takes another flag and another nest. The fully qualified `com.motorola.mobiledesktop.service.DesktopServiceManager` makes the longest line harder to scan still. None of this carries meaning the reader needs. The comments explaining the flags exist mostly because the control flow hides what is being computed.

My plan is to move the fold question into a small private static helper, `isFoldOpened(WebcamActivity)`, placed after the constructor. It returns false at once when `isFoldDevice` is false. Otherwise it returns whether `DesktopServiceManager.getInstance(applicationContext).getState() == 4`. The comment about non-fold devices never querying the service manager moves onto the helper, where it is still true. The PiP result becomes one expression: `isPipAllowed() && enterPictureInPictureMode(buildPipParams())`. The short-circuit keeps the old order exactly. `buildPipParams` and `enterPictureInPictureMode` are only reached when PiP is allowed, just as the old nested `if` arranged. I import `DesktopServiceManager` and drop the `List` import together with the dead read of `staticList`. Reading a static field of a class that already has a live instance probably has no side effect, so dropping the read changes nothing at runtime.

I considered turning the `switch` into an `if` on `kind == 0` and pulling the whole default branch into its own method. That would touch almost every line of `run` for little gain, because the two-way `switch` is already clear. The mess is inside the default branch, so that is where I work. A helper for the PiP attempt would also be possible, but it is one line once the nesting is gone, and keeping it inline leaves the comment next to the call it describes.

Order of effects has to stay identical. `updateTools(true)` still runs first on every non-zero kind. `isFoldDevice` is read once, then the application context and service manager are asked, as before. `foldOpened` is still written on every run, so it still drops back to false once the state is no longer 4. The comment saying so stays accurate. The log call still gets the same tag and message, and its boolean is still computed before the call. When `foldOpened` is false, nothing is logged, as now. The `return` at the end of the branch covers both paths, so the two separate returns become one.

Some examples. On a fold device where the service manager reports 4, PiP is allowed, and `enterPictureInPictureMode` returns true, the old and new code both set `foldOpened` to true and log "Capturing, PiP success: " with true. If the same device reports state 2, both set `foldOpened` to false and log nothing. On a device where `isFoldDevice` is false, the old code never enters the block that calls `getInstance`, and the new helper returns before it. So `foldOpened` is false in both, and the service manager is never touched. On an open fold where `isPipAllowed()` is false, both versions skip `buildPipParams` and log false.

A test should pin down these cases. With a non-fold activity, `DesktopServiceManager.getInstance` must never be called. With a fold activity, `foldOpened` must follow state 4 exactly and reset to false when the state changes. With PiP disallowed, `buildPipParams` must not be called and the log must record false. Kind 0 must still only call `updateRotationUi`.

@@ -8,9 +8,8 @@
 
 import android.content.Context;
 
+import com.motorola.mobiledesktop.service.DesktopServiceManager;
 import com.motorola.readyfor.webcam.WebcamActivity;
-
-import java.util.List;
 
 public final class WebcamActivityTask implements Runnable {
     public final WebcamActivity activity;
@@ -21,42 +20,37 @@
         this.activity = webcamActivity;
     }
 
+    /*
+     * A fold device counts as open when the desktop service manager reports state 4. The service
+     * manager is queried only on fold devices, so non-fold devices always get false.
+     */
+    private static boolean isFoldOpened(WebcamActivity webcamActivity) {
+        if (!webcamActivity.isFoldDevice) {
+            return false;
+        }
+        Context applicationContext = webcamActivity.getApplicationContext();
+        return DesktopServiceManager.getInstance(applicationContext).getState() == 4;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        boolean opened = false;
         WebcamActivity webcamActivity = this.activity;
         switch (this.kind) {
             case 0:
                 webcamActivity.updateRotationUi(webcamActivity.viewModel.getState());
                 return;
             default:
-                List list = WebcamActivity.staticList;
                 // Tools are shown before the fold state is worked out, on every run of this kind.
                 webcamActivity.updateTools(true);
-                boolean isFoldDevice = webcamActivity.isFoldDevice;
-                if (isFoldDevice) {
-                    Context applicationContext = webcamActivity.getApplicationContext();
-                    com.motorola.mobiledesktop.service.DesktopServiceManager serviceManager = com.motorola.mobiledesktop.service.DesktopServiceManager.getInstance(applicationContext);
-                    // The service manager is queried only on fold devices, so non-fold devices
-                    // always get false.
-                    if (isFoldDevice && serviceManager.getState() == 4) {
-                        opened = true;
-                    }
-                }
                 // The field is overwritten on every run, so it returns to false once the state is
                 // no longer 4.
-                webcamActivity.foldOpened = opened;
+                webcamActivity.foldOpened = isFoldOpened(webcamActivity);
                 if (webcamActivity.foldOpened) {
-                    boolean pipEntered = false;
                     // PiP is attempted only when allowed; enterPictureInPictureMode returns false
                     // when the system does not enter it, and the result is logged as false.
-                    if (webcamActivity.isPipAllowed()) {
-                        if (webcamActivity.enterPictureInPictureMode(webcamActivity.buildPipParams())) {
-                            pipEntered = true;
-                        }
-                    }
+                    boolean pipEntered = webcamActivity.isPipAllowed()
+                            && webcamActivity.enterPictureInPictureMode(webcamActivity.buildPipParams());
                     MiscUtils.logConcatBool("Capturing, PiP success: ", "WebcamActivity_Lite", pipEntered);
-                    return;
                 }
                 return;
         }
